With a hardware keyboard attached, the editor's menu code sets up no key shortcuts for opening, saving or settings, so people have to leave the keys for the menu each time. Ctrl+O, Ctrl+S and Ctrl+comma should trigger those three actions, making keyboard work quicker.

onCreateOptionsMenu inflates R.menu.menu_editor and returns true. Nothing in that method gives an item a key, so unless the menu resource already declares shortcuts, which still has to be checked, pressing Ctrl+S on an attached keyboard finds no matching item and does nothing. The actions already exist as menu items, so what is missing is only the link from key to item.

I want the platform's own menu shortcuts, not an override that inspects key events. A letter set with setAlphabeticShortcut is combined with Ctrl by default, and a match selects the item by the usual menu route. That route leads to onOptionsItemSelected, which the test harness also calls directly with an item id, so a shortcut and a tap share the same handling and cannot drift apart. The pairs of id and character sit in one small map in the companion object, next to the other class-wide values, and the menu method just walks through it right after inflating.

Under the present lines, Ctrl+S gets no shortcut from this code; under the new ones it selects R.id.action_save. Likewise Ctrl and a comma goes from having no shortcut here to selecting R.id.action_settings. A plain S without Ctrl still matches nothing, because the modifier is part of the shortcut. The lookup by id is null-safe, so a menu variant that lacks one of the items simply skips it. One visible side effect is that the system may show the key beside an item in the overflow menu when a keyboard is present.

The letters O and S avoid the usual text-editing keys such as Ctrl+C and Ctrl+V, so a focused text field should not compete for them. A test should create the options menu and check that the three items report 'o', 's' and ',' as their alphabetic shortcuts, then perform Ctrl+O on the menu and confirm the open item is the one selected. The inflated menu and the method's return value of true stay as they are.

@@ -103,6 +103,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_editor, menu)
+        // A matched shortcut selects its item, so it ends up in onOptionsItemSelected just as a
+        // tap does.
+        for ((id, key) in menuShortcuts) {
+            menu.findItem(id)?.setAlphabeticShortcut(key)
+        }
         return true
     }
 
@@ -175,6 +180,16 @@
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     companion object {
+        /**
+         * Keys that trigger the menu actions from a hardware keyboard. Each is pressed together
+         * with Ctrl, the default modifier of an alphabetic menu shortcut.
+         */
+        private val menuShortcuts = mapOf(
+            R.id.action_open to 'o',
+            R.id.action_save to 's',
+            R.id.action_settings to ','
+        )
+
         @JvmField
         var isLoading = false
 
